Right now the foldable section that holds the unique number, date and company always opens in the layout's default state. A screen that wants to show those details straight away cannot do that. The user always has to tap the checkbox first. Callers should be able to ask, through the fragment's arguments, for the section to start expanded. This must not count as the user opening it.

In showParam the fragment makes foldLinearLayout and dataStateCheckBox visible. It then attaches an OnCheckedChangeListener that shows or hides foldTextView and calls listener.onDetailOpen() when the box becomes checked. Nothing sets the checkbox state or the fold text visibility up front, so both start in whatever state the layout gives them. Callers already set up this fragment by putting entries into the arguments bundle ("DocumentDetail" and the base's "NanogridDecoderDto"), as the newInstance Javadoc describes. Yet there is no entry for the initial fold state.

The natural fit is one more optional bundle entry, a boolean "FoldExpanded", read in showParam. I read it there rather than caching it in a field in onCreateView. showParam is where the fold views are configured, and getArguments() is available at that point. A new newInstance overload was another option. But the existing contract is "callers add entries to the bundle", so an extra key matches how the fragment is already driven. The literal key string also follows the file's style, since "DocumentDetail" is a plain literal too.

Order matters. If I call setChecked(true) after the listener is attached, the listener fires and calls onDetailOpen(), as though the user had opened the detail. So the check runs before setOnCheckedChangeListener. The box is checked and foldTextView is made VISIBLE directly, because the lambda that would normally do that is not attached yet. When the key is absent or false, getBoolean(..., false) returns false and nothing is touched. Existing callers therefore see the layout default exactly as today. I do not force the box unchecked in the false case, because that would change current behaviour. The newInstance Javadoc needs a sentence about the optional entry and about the listener not being called for the initial state.

Take an example where the bundle holds "FoldExpanded" = true. Today the key is ignored, and the fold text starts in the layout state until a tap. With the new lines, dataStateCheckBox.isChecked() is true and foldTextView is VISIBLE when the view appears, and onDetailOpen() has not been called. If the user then unchecks the box, the listener hides the text as usual. Checking it again calls onDetailOpen(). Now take a bundle without the key. expanded is false and showParam behaves exactly as it does now.

One edge case is recreation. The arguments still say expanded, so showParam checks the box again. After that, the platform's view state restore probably reapplies the checkbox state the user left. If that state differs, it goes through the now-attached listener and keeps the fold text in step. A test should pin down three things. With "FoldExpanded" true the box is checked and the fold text is visible after creation, and a registered OnDetailOpenListener has not been called. Without the key the checkbox state equals the layout default. A later manual check still calls the listener exactly once.

@@ -37,7 +37,10 @@
 
     /**
      * The bundle starts empty. Callers must add a "DocumentDetail" entry and the base's
-     * "NanogridDecoderDto" entry before the fragment is shown.
+     * "NanogridDecoderDto" entry before the fragment is shown. An optional boolean "FoldExpanded"
+     * entry set to true makes the fold section start opened with the box checked. The detail-open
+     * listener is not called for that initial state. Without the entry the box keeps its layout
+     * state.
      */
     public static S2iHistoryInformationContractFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,6 +87,13 @@
 
         foldLinearLayout.setVisibility(View.VISIBLE);
         dataStateCheckBox.setVisibility(View.VISIBLE);
+        // "FoldExpanded" opens the fold text before the listener is attached, so starting expanded
+        // does not count as the user opening the detail.
+        boolean expanded = getArguments() != null && getArguments().getBoolean("FoldExpanded", false);
+        if (expanded) {
+            dataStateCheckBox.setChecked(true);
+            foldTextView.setVisibility(View.VISIBLE);
+        }
         // The listener fires only when the box is checked. Unchecking just hides the fold text.
         dataStateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             foldTextView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
